The OCSP stub that this test class starts is not cleanly contained. Once the readiness line has been seen, nobody reads the responder's output any more. Each request it logs fills the pipe further, so enough traffic can leave the responder blocked in the middle of an answer.

When the class ends, the process is only asked to stop. Nothing waits for it to exit. The two knca system properties stay pointed at a dead loopback port and a temporary CA file, and the temporary pki directory stays on disk.

Other test classes running in the same JVM should find the environment as it was before.

Today startPki starts pki.sh with stderr merged into stdout. It reads lines only until one contains "waiting for OCSP client connections" and then never touches the BufferedReader again. The process stays alive for the whole class, and an OCSP responder typically logs something for every request it serves. Those bytes go into an OS pipe that has a fixed buffer and no reader. When the buffer is full, the responder's next write blocks, and the signing call that waits for its OCSP answer blocks with it. With two tests this may never show, but the setup quietly depends on the responder staying quiet.

The fix for that is to keep consuming the stream after the readiness line. I will start a daemon thread that reads the same BufferedReader until it returns null and throws every line away. It has to be the same reader, because the BufferedReader may already have buffered bytes past the readiness line. The reader is assigned once, so the lambda can capture it. Making the thread a daemon means it can never keep the JVM alive. When stopPki ends the process the stream closes, readLine returns null or throws IOException, and the thread finishes. That exception is expected, so I swallow it with a comment saying so. This needs an import of java.io.IOException.

I could redirect the output to a file or to DISCARD instead of draining it. That does not work here, because the readiness detection reads the very same stream. A drain thread leaves the existing startup logic and its null check exactly as they are.

The second problem is what stopPki leaves behind. It calls responder.destroy() and returns at once. The process may still be running when the next class starts, and nothing else is undone. System.setProperty("knca.ocspresponderURL", "http://127.0.0.1:" + port) and the knca.cacerts setting are global to the JVM. Test runners commonly reuse one JVM for several classes, so any later class that builds a KNCA-based service would read a URL whose responder is gone.

Take an example. Suppose knca.cacerts was unset before this class and the temp directory came out as something like /tmp/pki123. Under the present lines, after the class the property still reads /tmp/pki123/ca.crt, and the ocsp URL still names the chosen port with nothing listening. Under the new lines the two properties are cleared again. If instead knca.cacerts held some other path before the class, the new lines put exactly that path back rather than clearing it.

To do that I record both previous values in static fields, with null meaning "was not set". A small restore helper then calls System.clearProperty for null and System.setProperty otherwise. The values are recorded as the very first thing in startPki, before the temp directory is created. If setup fails halfway, JUnit 4 still runs @AfterClass, and I want the values restored then to be the true originals, never a null that would wipe a property that really existed.

stopPki restores the properties first, then ends the process. After destroy() it waits up to ten seconds with waitFor. If the process has not exited by then, it calls destroyForcibly() and waits again. Both calls exist on java.lang.Process since Java 8, and the lambda needs Java 8 anyway, so this adds no new requirement. The method now declares throws Exception for the InterruptedException of waitFor, which is fine for an @AfterClass method. Waiting also matters for the cleanup that follows: the script should be gone before its working directory is deleted under it. Whether pki.sh runs the responder through exec or as a child of bash still has to be checked. The wait covers the process the test actually started.

Finally the temp directory is removed. Files.createTempDirectory gives a real directory that pki.sh fills with keys, certificates and probably an index file, and nothing removes it today. A recursive helper deletes the children first, then the directory itself. listFiles returns null for plain files, so the recursion stops at the leaves without a separate isDirectory test. Failures of File.delete are ignored: a directory left behind in the temp area is harmless and should not fail a test class whose tests passed.

I keep the order of startPki otherwise untouched. The port is chosen the same way, the readiness loop is the same, and the service is still built after both properties are set, so the service sees the same configuration it sees today. The drain thread starts after the readiness loop and before the properties are set. No OCSP request can arrive before the service exists, so nothing is lost in that ordering.

The file's header comment ends with "stopPki ends the process", which would no longer describe everything that happens. I will extend it to mention the background reading of the output, the waiting, the restoring of both properties and the removal of the directory. The fields get a short javadoc in the file's style explaining what null means.

No assertion in either test changes, and nothing is loosened. What the change pins down is the class's contract with the rest of the test run: after it, the knca properties equal their values from before, the temp directory no longer exists, and the responder process has exited. During the class, the responder can answer any number of requests without stalling on its own log output. If more signing tests are added later, each of them costs the responder more log lines, and today that would bring the pipe closer to full. With the drain in place the count of tests no longer matters.

@@ -4,7 +4,9 @@
  * test sends a JSON request with a uuid and args (Base64 data, then a file name) and parses the
  * reply. The success test verifies the detached CMS signature and reads its file-name and OCSP
  * attributes. The failure test checks that every error echoes the uuid. The responder process and
- * the service are shared by all tests, and stopPki ends the process.
+ * the service are shared by all tests. After the readiness line a background thread keeps reading
+ * the responder's output so it never blocks on a full pipe. stopPki ends the process and waits for
+ * it, puts both properties back as they were before the class and deletes the pki directory.
  */
 package kz.zenreto.module.services;
 
@@ -16,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kz.zenreto.module.model.EsedoConsts;
 import kz.zenreto.module.model.StorageInfo;
@@ -56,9 +60,19 @@
     static File pki;
     static Process responder;
     static EsedoSignService service;
+    /**
+     * The values knca.ocspresponderURL and knca.cacerts had before startPki, put back by stopPki;
+     * null means the property was not set.
+     */
+    static String previousOcspUrl;
+    static String previousCaCerts;
 
     @BeforeClass
     public static void startPki() throws Exception {
+        // Recorded before anything can fail, so stopPki restores the true originals even after a
+        // failed setup.
+        previousOcspUrl = System.getProperty("knca.ocspresponderURL");
+        previousCaCerts = System.getProperty("knca.cacerts");
         pki = Files.createTempDirectory("pki").toFile();
         int port;
         // Binding port 0 lets the system pick a free port, and the socket is closed at once so
@@ -77,6 +91,19 @@
             line = output.readLine();
             assertNotNull("pki.sh stopped", line);
         } while (!line.contains("waiting for OCSP client connections"));
+        // The responder keeps logging after the readiness line; an unread pipe fills up and blocks
+        // it mid-answer, so a daemon thread drains the same reader until the process ends.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                // the stream closes when stopPki ends the process
+            }
+        }, "pki.sh output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("knca.ocspresponderURL", "http://127.0.0.1:" + port);
         // knca.cacerts is the property KeyStoreUtil.getDefaultCACerts reads as a PEM path; here it
         // names ca.crt in the pki directory.
@@ -86,8 +113,40 @@
     }
 
     @AfterClass
-    public static void stopPki() {
+    public static void stopPki() throws Exception {
+        restore("knca.ocspresponderURL", previousOcspUrl);
+        restore("knca.cacerts", previousCaCerts);
         responder.destroy();
+        // Waiting makes sure the script is gone before its directory is deleted below.
+        if (!responder.waitFor(10, TimeUnit.SECONDS)) {
+            responder.destroyForcibly().waitFor();
+        }
+        deleteTree(pki);
+    }
+
+    /**
+     * Puts a system property back to its earlier value, clearing it when that value is null.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; a leftover in the temp area is not an
+     * error, so failed deletions are ignored.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
